The two looping file reports ask the file system about the same fixed path on every pass, so one call repeats a lookup whose answer rarely changes. Each call should do that lookup once and report that single answer on every pass, with the printed messages unchanged.

Both loopFileReportWithCountdown and loopLogAndFileReport build a File for \sdcard\1718101250057.txt inside the loop body and call exists() on it each time round. The path is a literal, so nothing in the loop can change which file is asked about. In loopLogAndFileReport, i runs from 0 to below logCount, which is 9, so one call makes nine File objects and nine file system queries. The countdown version starts at 9 and steps through StringBuilderHelper.advance with -1, which probably gives nine passes as well.

The query is the expensive part, so moving only the File construction out of the loop would save little. I take the answer before the loop too and keep it as the message text, which leaves a single printFileStatus call in the body. I do not hold the answer in a field, because a later call should look at the disk again. Each pass still gets its own new StringBuilder: the helper may append to it, and sharing one could let text pile up across passes.

With the file absent, loopLogAndFileReport today prints "Ok, time still moving forward" and then passes "File Not exists!!" to the helper, nine times over, after nine lookups. Afterwards the sequence is the same after one lookup. With the file present, the text is "File is exists!!" on all nine passes. The difference a caller can notice is a file that appears or vanishes during the call: if it shows up before the fifth pass, the present code switches message there, while the new code keeps the first answer to the end. I accept that, since one call then gives one consistent report.

The countdown loop always enters, because 9 is above 0, so the early lookup is never wasted. Its comment says the loop repeats the path check, which stops being true and needs rewording. I assume printFileStatus only prints and does not create or delete the file, which still has to be checked. A test should capture the output of both methods with the file absent and pin the message order and, for the second method, the nine repetitions.

@@ -186,32 +186,24 @@
 		}
 
 	public HashMap loopFileReportWithCountdown(int colIndex, List queue) {
-		// The loop repeats the same path check, and how many times depends on the value the helper
+		File file= new File("\\sdcard\\1718101250057.txt");
+		String fileStatus = file.exists() ? "File is exists!!" : "File Not exists!!";
+		// The path is checked once, above. How often the answer prints depends on the value the helper
 		// returns for i.
 		for (int i = 9; i > 0; i = StringBuilderHelper.advance("Failed!!", i, -1)){
-				File file= new File("\\sdcard\\1718101250057.txt");
-					if(file.exists()){
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-					}
-					else{
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-					}
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), fileStatus, System.out);
 		}
 			return new HashMap();
 		}
 
 	public Date loopLogAndFileReport(String openFile, List eventQueue) {
+	File file= new File("\\sdcard\\1718101250057.txt");
+	String fileStatus = file.exists() ? "File is exists!!" : "File Not exists!!";
 	// Only i grows by one per pass, so the loop runs logCount (9) times.
 	for (int i = 0,logCount = 9; i < logCount;i++){
 	System.out.println("Ok, time still moving forward");
 	
-	File file= new File("\\sdcard\\1718101250057.txt");
-				if(file.exists()){
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-	}
-	else{
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-	}
+	StringBuilderHelper.printFileStatus(file, new StringBuilder(), fileStatus, System.out);
 		}
 			return new Date();
 		}
